Anything typed on the post-composing screen is lost as soon as the screen closes without a successful send. Tapping Cancel closes it at once with no prompt. Confirming the Back prompt, or the system closing the screen, also throws the text away. A failed send that the user then abandons loses it too. Writing a longer post and losing it to one wrong tap is frustrating.

The unsent text should be kept and put back, with the cursor at the end, the next time the screen opens. Only a successful publish should clear it. Pictures need not be kept.

Today the only thing between the user and losing their text is the prompt in onBackPressed. It appears when the screen is not submitting and there is text or a selected picture. Confirming it calls finish(), so even that path drops the text. The Cancel button in the toolbar goes straight to finish() in onClick with no prompt at all. Nothing in the activity writes the text anywhere, so every exit that is not a successful publish ends with an empty field next time.

I want the draft to survive no matter how the screen is left. The natural single point for that is onPause. Cancel, Back, the confirmed prompt, the system tearing the task down and the picker being opened all pass through it. Hooking each exit path separately would miss the system-driven ones and would need the same code in three places.

Overriding finish() is the other tempting option. It misses the case where the process is killed in the background, though. It would also need to know whether the finish came from a successful publish. onPause has the same problem, so I keep a flag either way. I will call it isPublished. It is set in the publish reply handler when baseEntity.isSuccess() holds, just before the EventBus post and finish(). The draft is cleared at the same moment. Without the flag, the onPause that follows that finish() would write the sent text straight back.

Storage goes in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That needs the SharedPreferences import for the editor variable. I use apply() rather than commit() so onPause does not block on disk. The saved value is the raw et_description text, the same string that becomes content before FaceHelper.getTransferText is applied. That means face codes are kept as typed. Whether StaticRichEditText renders them as images again when set through setText still has to be checked; if not, they come back as their text codes but are not lost.

Restoring happens in initData, right after the grid adapter is wired. BaseActivity probably calls initView, initData and bindEvent from its own onCreate. If so, the text is back in the field before onCreate launches the picker. The cursor is moved to the end with setSelection so typing continues after the restored text rather than before it.

Edge cases. If the field is empty or holds only blanks, the draft key is removed instead of storing whitespace. A user who clears the field and leaves therefore really gets a clean screen next time. This also matches the send check, which trims before deciding whether there is text.

A picture-only post substitutes "发表图片" into content, not into the edit text. After such a post succeeds, the draft is simply removed.

A failed send leaves isPublished untouched, so leaving afterwards saves the text as expected. A recreated instance calls finish() inside onCreate. Finishing from onCreate goes straight to onDestroy without onPause, so it cannot overwrite the stored draft with anything. BaseActivity may already override onPause; I call super.onPause() first. This probably needs BaseActivity's version to be protected, as Activity's is.

I deliberately keep pictures out of the draft. The selected paths point at files that may be gone by the next visit. They also feed the compression thread and the upload queue, and the screen opens the picker on first creation anyway, so restoring a selection would fight that flow. The Back prompt stays as it is. Its wording asks whether to leave this edit, and leaving now keeps the text, which is the gentler outcome. The class header comment currently says a successful reply posts the event and closes the screen. I extend it to mention the dropped draft and the keep-and-restore behaviour so it stays accurate.

Example: the user types "今天跳舞" and taps Cancel. Today finish() runs, and the next visit opens with an empty field. With the change, onPause stores "今天跳舞". The next visit's initData puts it back with the cursor at position 4, before the picker appears. If that text is then published successfully, isPublished becomes true and the key is removed. The onPause from the closing finish() skips saving, so the visit after that starts empty. If the user instead types "   " and presses Back, the prompt appears because the untrimmed text is not empty. Confirming it finishes the screen, and onPause removes the key rather than storing the blanks.

A test should pin down three things. Leaving with text stores it and the next creation shows it with the cursor at the end. A successful publish reply leaves no stored draft even after the following pause. Blank-only text removes any earlier draft.

@@ -7,13 +7,15 @@
  * layout work once the window settles. Sending with pictures first fetches an upload token, then
  * uploads the queued images one by one, adding each resulting URL to sucPath before submitApply
  * publishes them; a send without pictures calls submitApply at once. A successful publish reply
- * posts an EventBus change event and closes the screen, and each failure path shown clears
- * isSubmiting.
+ * posts an EventBus change event, drops the saved draft text and closes the screen, and each
+ * failure path shown clears isSubmiting. Unsent text is kept as a draft whenever the screen is
+ * left and is put back the next time it opens.
  */
 package com.dralevo.squaredance.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +101,17 @@
      */
     private boolean isSubmiting;
 
+    /**
+     * Name of the preferences file and key that hold the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "send_dynamic_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Set once the publish reply reports success, so leaving the screen afterwards does not save
+     * the sent text as a draft again.
+     */
+    private boolean isPublished;
+
     private LinearLayout ll_root;
     private ScrollView scrollview;
 
@@ -220,6 +233,9 @@
         sendStateAdapter = new SendStateAdapter(this, imageItem, mSelectPath, mTempPath);
         gridView.setAdapter(sendStateAdapter);
         gridView.setOnItemClickListener(this);
+
+        // Text left behind by an earlier visit that never got published is put back.
+        restoreDraft();
 
         mHandler = new Handler() {
 
@@ -550,6 +566,8 @@
             case 1002:
                 BaseEntity baseEntity = (BaseEntity) data;
                 if (baseEntity.isSuccess()) {
+                    isPublished = true;
+                    clearDraft();
                     MobclickAgent.onEvent(SendDynamicActivity.this, UmengClickEvent.UmengEvent.WDSS);
                     MobclickAgent.onEvent(SendDynamicActivity.this, UmengClickEvent.UmengEvent.WDJRSYS);
                     EventEntity eventEntity = new EventEntity("DANCE_CIRCLE_CHANGE", null);
@@ -738,6 +756,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen without a successful publish keeps the current text, so
+        // Cancel, Back or the system closing the screen does not lose it.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = sp.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_description.setText(draft);
+            et_description.setSelection(et_description.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_description.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Text that is empty or only blanks would publish nothing, so it removes the draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     /**
      * 压缩所有图片
      */
